When the configured language is neither English nor Spanish, or is not set at all, the function selector is created without any title, size or buttons, so a player cannot choose what a slot does. It should show the English menu in those cases. English and Spanish servers should see no difference.

The constructor tests the configured language twice, once against `Language.ENGLISH` and once against `Language.SPANISH`, and each test guards its own model and its own `construct(model)` call. Nothing handles the case where both tests fail. The constructor then returns normally after `super(p)` with no model constructed, and nothing signals that the menu is unusable. The storage editor opens the inventory of whatever `newInstance` returns, so the player probably ends up with an empty menu or an error at that point.

The two tests should be one decision with a default. I make the first condition `!= Language.SPANISH` and turn the second block into its `else`. Exactly one model is then constructed whatever the value is. English is the natural default because its text is already here and its branch comes first. A third block repeating the English buttons would add another copy of actions that already have to be kept in step across two. Putting Spanish first with English in the `else` would read slightly better, but it means moving both long blocks for no gain in behaviour.

Take a language that is null because the setting was never filled in. At present `null == Language.ENGLISH` and `null == Language.SPANISH` are both false, so no model is built. With the new condition `null != Language.SPANISH` is true, and the player gets "Select a Function". `Language.ENGLISH` also satisfies it and gets the same menu as today, while `Language.SPANISH` fails it and still reaches "Selecciona una Función". Whether `Language` has further constants still has to be checked, but any that exist follow the same path as null.

The header comment says only English and Spanish construct a model, which stops being true, so it has to change too. The note about keeping both branches in step still holds and moves inside the `else`. A test should pin down the title for English, Spanish and an unset language, and that the unset case offers the same buttons as English.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-slot menu that picks what one slot of a StorageView does: open a storage, open the
  * claim GUI, close the inventory, or nothing. The text comes from one of two hard-coded language
- * branches chosen by the configured language, and only English and Spanish build and construct a
- * model. Each choice writes into the view through setFunction, or removes the slot's entry from
+ * branches chosen by the configured language: Spanish has its own, and every other language gets
+ * the English one, so a model is always constructed. Each choice writes into the view through
+ * setFunction, or removes the slot's entry from
  * its actions list, and then sends the player on: to a StorageSelector for the storage choice, or
  * back to a StorageFuncEditor for the others. newInstance builds and registers the menu without
  * opening it.
@@ -28,7 +29,9 @@
     protected FunctionSelectorGUI(Player p, StorageView view, int slot, PearlClaim plugin) {
         super(p);
 
-        if (plugin.getConfiguration().language == Language.ENGLISH) {
+        // English is also the fallback: a language without a translation here, or one that is not
+        // set, must still get a working menu.
+        if (plugin.getConfiguration().language != Language.SPANISH) {
 
             Model model = new Model();
             model.setDisplayName("Select a Function");
@@ -92,11 +95,10 @@
                     .andAddToModel(model);
 
             construct(model);
-        }
+        } else {
 
-        // The Spanish branch repeats the English menu slot for slot, with translated text and
-        // identical actions, so any change in behavior must be made in both branches.
-        if (plugin.getConfiguration().language == Language.SPANISH) {
+            // The Spanish branch repeats the English menu slot for slot, with translated text and
+            // identical actions, so any change in behavior must be made in both branches.
 
             Model model = new Model();
             model.setDisplayName("Selecciona una Función");
